While the receive-ticket matching screen is waiting, it checks with the server for a match every second. That loop is wasteful in two ways.

First, it keeps sending checks while the screen is in the background, for example after the user switches to another app. Second, a reply that arrives after cancel, back or finish schedules the next check anyway, so the loop can outlive the screen and keep sending requests.

Checks should run only while the screen is visible and matching is still wanted. They should resume at once when the user returns. A stopped or finishing screen should never start or continue the loop.

The polling loop is the only repeating work on this screen. The `onResponse` of the location search stores the one-time token and posts `matchingTask` immediately. Each run of `matchingTask` sends one `FriendSearchRequest().search`. When the reply has a status other than 1, it calls `getMatchingHandler(...).postDelayed(getMatchingTask(...), 1000L)`. So while the user waits, there is one network round trip plus a one-second delay, over and over, until a match or an error.

The stop paths are `finish`, `stopChecking` and `onDestroy`. Each one stops the loop only by calling `handler.removeCallbacks(matchingTask)`. That clears a run that is already queued. It does nothing about a request already sent. When that request's reply comes back with status 0, the else branch posts the task again without checking anything.

Take a cancel tap while a check is in flight. `stopChecking` and `finish` remove the queued run, the reply arrives, and it posts a new run to fire one second later. That run sends another request, whose reply posts another run, and so on. `onDestroy` removes it once more. If the reply lands after `onDestroy`, nothing ever removes the run, and the activity keeps polling the server every second while holding itself alive.

The token reply has the same gap. If the user cancels before the location search answers, the reply still calls `post(matchingTask)` on a finished activity and starts the loop from nothing.

The background case needs no race at all. Nothing in the activity reacts to `onPause`. If the user leaves the app for thirty seconds without a match, the loop sends a check roughly every second plus round trip for all that time. Each check is a network request and a wake of the radio, and the animation it accompanies is not even on screen.

I want the loop to run only while three things hold: matching has started and has not ended, the screen is resumed, and the activity is not finishing. I also want at most one request outstanding at a time. Three private fields carry this state.

`matchingActive` becomes true when the token arrives. It becomes false on a match, on `stopChecking`, on `finish` and on `onDestroy`.

`matchingPaused` follows `onPause` and `onResume`.

`matchingRequestInFlight` is set just before `search` is called. It is cleared in both `onError` and `onResponse` of the matching callback, before any branch. In `onResponse` it is cleared before `Integer.parseInt`, so a bad status cannot leave it stuck.

All scheduling goes through one static helper, `scheduleNextCheck`, matching how the anonymous callbacks already reach the activity through static helpers. It does nothing unless the loop is active, not paused and not finishing. It removes any queued run before posting, so a double schedule cannot create two parallel chains.

`run()` itself also bails out early through `canSendMatchingCheck`. A run that slipped through before a stop or a pause then sends nothing. The interval moves into a constant, `MATCHING_INTERVAL_MS`, with the same 1000 ms value.

The token reply now calls `startMatching`. This keeps storing the token and setting `cleanupPending` exactly as before. It just refuses to start the loop on a finishing activity. If the screen happens to be paused, the loop is marked active and left for `onResume` to start.

`onResume` keeps its existing `attachDataStore` call, clears the paused flag, and posts a run immediately if matching is active and no request is outstanding. If a request is still outstanding, its reply will schedule the next check, so posting here would only overlap two requests.

The new `onPause` sets the paused flag and removes the queued run. It does not try to cancel an in-flight request. That reply is still handled normally, so an error still ends the screen and status 1 still opens the connect screen. Only the follow-up run is held back.

There were other options. I could keep polling in the background at a longer interval, but any background polling here is pure cost, since the result is shown only when the screen is visible. Resuming with an immediate check means that, when no request is outstanding, the user sees a match no later than one round trip after returning.

I could also make `onPause` call `stopChecking`. But that goes through `releaseResources`, whose effect is inherited and probably tears down more than the loop, and it would make coming back impossible. A pause flag is the narrow tool.

I also considered reusing one request and one callback object across runs. I do not know whether `FriendSearchRequest` or `FriendSearchCallback` tolerate reuse, and the allocation is tiny next to the network call. The request count is where the cost is.

On a match, the status 1 branch now calls `endMatching` before `setConnectedFlag`. That clears `matchingActive` and the queue without `releaseResources`. Without it, returning from the connect screen would fire `onResume` with the loop still marked active and start checking again for a match that already happened. The branch otherwise stays as it was: the logging, the secure data update, the analytics event, `setConnectedFlag(..., false)` and `startActivity`.

A caller will notice one difference: no checks are sent while the screen is paused, and a fresh check is sent immediately on resume. A second difference shows only in the racy cases: a late reply after cancel, back or finish no longer keeps the loop going.

`finish`, `stopChecking` and `onDestroy` each set `matchingActive` to false next to their existing `removeCallbacks`, so every stop path shuts both the queue and the reply path. `getMatchingHandler` and `getMatchingTask` remain public and unchanged, because other code may still use them. The header comment and the comments on the token reply and on `finish` are updated to describe the paused and late-reply behaviour.

Two examples.

Cancel during a check. Today the reply reposts the run, the loop continues at about one request per second, and if a reply lands after destroy it never stops. With the new flags, `matchingActive` is false when that reply arrives, `scheduleNextCheck` returns, and no further request is sent.

Thirty seconds in the background without a match. Today that is on the order of twenty to thirty checks. With the pause flag it is at most the one already in flight, followed by one immediate check on return.

A test should pin down several things:
- after `onPause` no run is queued, and a status 0 reply does not queue one;
- `onResume` posts exactly one run when no request is outstanding, and none when one is;
- a status 0 reply after `finish` or `stopChecking` posts nothing;
- a token reply after `finish` does not start the loop;
- after a status 1 reply, a later `onResume` sends no check.

@@ -3,8 +3,9 @@
  * location; with none it returns result 2 and finishes, otherwise it sends a location search whose
  * reply stores a one-time token and starts polling. The polling Runnable asks the server for a
  * match and reposts itself on the shared Handler every 1000 ms until the status is 1, which opens
- * the connect screen, or until an error ends it. Cancel, back key, finish and destroy all remove
- * the pending Runnable from that Handler. Static helpers give the anonymous callbacks access to
+ * the connect screen, or until an error ends it. While the screen is paused no check is sent, and
+ * checking resumes at once on onResume. Cancel, back key, finish and destroy all end the loop, so
+ * neither a queued run nor a late reply can continue it. Static helpers give the anonymous callbacks access to
  * the Handler, the Runnable and the finishing paths.
  */
 package jp.co.galrevik.vmapp.ui.ticketpresent.receive;
@@ -51,6 +52,21 @@
      */
     public ImageView matchingImage;
     
+    /** Delay between one check's reply and the next check, in milliseconds. */
+    private static final long MATCHING_INTERVAL_MS = 1000L;
+    
+    /**
+     * True from the arrival of the one-time token until a match, an error or any stop path.
+     * While false no check is sent and no run is posted.
+     */
+    private boolean matchingActive = false;
+    
+    /** True while the screen is paused; checks wait for onResume instead of running in the background. */
+    private boolean matchingPaused = false;
+    
+    /** True while one check is waiting for its reply, so another run cannot send a second one. */
+    private boolean matchingRequestInFlight = false;
+    
     /**
      * マッチングの確認をするRunnable
      */
@@ -58,6 +74,12 @@
         
         @Override
         public void run() {
+            // A run left over from a stop or a pause, or one racing a check that is still waiting
+            // for its reply, sends nothing.
+            if (!canSendMatchingCheck(ReceiveTicketMatchingActivity.this)) {
+                return;
+            }
+            setRequestInFlight(ReceiveTicketMatchingActivity.this, true);
             Logger.debug("Check Matching...");
             // Each run sends one search and schedules nothing itself; only the reply decides
             // whether another run is posted.
@@ -68,6 +90,7 @@
                     Logger.error("エラーが発生しました。 statusCode=" + statusCode + ", result=" + result + ", asyncRequestTask=" + task);
                     // Polling stops before any branch, so neither the no-friend exit nor the
                     // inherited error handling leaves a run pending.
+                    setRequestInFlight(ReceiveTicketMatchingActivity.this, false);
                     stopCheckingForTask(ReceiveTicketMatchingActivity.this);
                     // Result 1 means no friend was found: the event is recorded and the screen
                     // finishes through finishWithResult. Every other result goes to the inherited
@@ -86,6 +109,9 @@
                 @Override
                 public void onResponse(int statusCode, ApiResponse response) {
                     Map<String, String> data = response.getMap();
+                    // The reply is in, so the next run may send again. Cleared before parsing so a
+                    // bad status cannot leave the flag set.
+                    setRequestInFlight(ReceiveTicketMatchingActivity.this, false);
                     // A missing or non-numeric status makes Integer.parseInt throw
                     // NumberFormatException before either branch runs.
                     int status = Integer.parseInt(data.get("status"));
@@ -94,6 +120,9 @@
                         Logger.info("友だちとつながりました");
                         VmApp.getInstance().updateSecureData("present-ticket-connect-friend", "get_user", null);
                         AnalyticsTracker.sendEvent(ReceiveTicketMatchingActivity.this, AnalyticsEvent3.TICKET_PRESENT_CONNECT_TO_GET);
+                        // Matching is over, so returning from the connect screen must not resume
+                        // checking.
+                        endMatching(ReceiveTicketMatchingActivity.this);
                         // Resets to false the same cleanupPending field that setTokenAcquiredFlag
                         // set to true when the token arrived.
                         setConnectedFlag(ReceiveTicketMatchingActivity.this, false);
@@ -102,10 +131,11 @@
                     } else {
                         // まだマッチングしていない場合、1秒遅延させて再度このRunnableを実行
                         Logger.info("未接続のため再確認");
-                        // Not matched yet, so the same Runnable is posted again after 1000 ms. For
+                        // Not matched yet, so the same Runnable is posted again after 1000 ms,
+                        // unless matching was stopped, the screen is paused or finishing. For
                         // example, a match found on the third check comes about 2 seconds of delay
                         // plus three round trips after the first check.
-                        getMatchingHandler(ReceiveTicketMatchingActivity.this).postDelayed(getMatchingTask(ReceiveTicketMatchingActivity.this), 1000L);
+                        scheduleNextCheck(ReceiveTicketMatchingActivity.this, MATCHING_INTERVAL_MS);
                     }
                 }
             });
@@ -131,6 +161,8 @@
         // in onCreate and the cancel button.
         super.finish();
         // マッチング確認を停止する
+        // Clearing matchingActive also stops a reply still in flight from posting another run.
+        matchingActive = false;
         handler.removeCallbacks(matchingTask);
     }
     
@@ -179,7 +211,8 @@
         }
         
         // Polling depends on this search: its reply supplies the one-time token and posts the
-        // first matching run with no delay.
+        // first matching run with no delay, unless the screen is already finishing, or paused, in
+        // which case onResume posts it.
         new FriendSearchRequest().searchByLocation(currentLocation, new FriendSearchCallback(this) {
             /** ダイアログの結果を受けて券画面を表示 */
             private void onDialogResult(BaseDialogFragment3 dialog, int which) {
@@ -216,7 +249,7 @@
                 // Sets cleanupPending to true; the matching reply sets it back to false before the
                 // connect screen opens.
                 setTokenAcquiredFlag(ReceiveTicketMatchingActivity.this, true);
-                getMatchingHandler(ReceiveTicketMatchingActivity.this).post(getMatchingTask(ReceiveTicketMatchingActivity.this));
+                startMatching(ReceiveTicketMatchingActivity.this);
             }
         });
     }
@@ -227,6 +260,7 @@
         
         // Repeats the removal done in finish, so a destroy that does not pass through finish also
         // leaves no pending run.
+        matchingActive = false;
         handler.removeCallbacks(matchingTask);
         
         cleanupView(matchingImage);
@@ -238,10 +272,28 @@
 
         VmApp.getInstance().attachDataStore(this, 
                 "チケットプレゼント(もらう) - 検索中(マッチング待ち)");
+        
+        // Checking held back while paused starts again at once. A check still waiting for its
+        // reply schedules the next one itself, so nothing is posted then.
+        matchingPaused = false;
+        if (matchingActive && !matchingRequestInFlight) {
+            scheduleNextCheck(this, 0L);
+        }
+    }
+    
+    @Override
+    public void onPause() {
+        super.onPause();
+        
+        // While the screen is hidden no check is sent. A reply already on its way is still
+        // handled, but its follow-up run waits for onResume.
+        matchingPaused = true;
+        handler.removeCallbacks(matchingTask);
     }
     
     public final void stopChecking() {
         // 実行中のRunnableをremove
+        matchingActive = false;
         handler.removeCallbacks(matchingTask);
         
         // Cancel, back and the matching error path all reach releaseResources through here, after
@@ -297,6 +349,50 @@
     }
     
     /**
+     * Starts the loop once the token has arrived. A screen that is already finishing never starts
+     * it; a paused screen starts it from onResume.
+     */
+    public static void startMatching(ReceiveTicketMatchingActivity self) {
+        if (self.isFinishing()) {
+            return;
+        }
+        self.matchingActive = true;
+        scheduleNextCheck(self, 0L);
+    }
+    
+    /**
+     * Posts the next run after delayMillis, replacing any run already queued, but only while
+     * matching is active, the screen is not paused and not finishing.
+     */
+    public static void scheduleNextCheck(ReceiveTicketMatchingActivity self, long delayMillis) {
+        if (!self.matchingActive || self.matchingPaused || self.isFinishing()) {
+            return;
+        }
+        self.handler.removeCallbacks(self.matchingTask);
+        self.handler.postDelayed(self.matchingTask, delayMillis);
+    }
+    
+    /**
+     * Whether a run may send a check now: matching is active, the screen is shown and not
+     * finishing, and no other check is waiting for its reply.
+     */
+    public static boolean canSendMatchingCheck(ReceiveTicketMatchingActivity self) {
+        return self.matchingActive && !self.matchingPaused && !self.matchingRequestInFlight && !self.isFinishing();
+    }
+    
+    public static void setRequestInFlight(ReceiveTicketMatchingActivity self, boolean inFlight) {
+        self.matchingRequestInFlight = inFlight;
+    }
+    
+    /**
+     * Ends the loop after a match without going through releaseResources.
+     */
+    public static void endMatching(ReceiveTicketMatchingActivity self) {
+        self.matchingActive = false;
+        self.handler.removeCallbacks(self.matchingTask);
+    }
+    
+    /**
      * The no-friend, error and accepted paths all end the same way, through finishWithResult.
      */
     public static void showTicketPageOnNoFriend(ReceiveTicketMatchingActivity self) {
